Staff can read a card's operation records but cannot take one out of the app. To send a customer the dates of a card lock, or quote the order behind a return, they have to retype it from the screen. Let them press and hold a record to copy it as text: time, operator, type, the lock period or remaining count when the row shows one, and the related order code if there is one. Confirm briefly that it was copied. A normal tap must still open the order; holding a row should now only copy.

Each row of this list shows an operator, a time and a type name. Lock records add a start-to-end date range, and return records on a gift card show a remaining count instead. The only thing a row responds to is a tap, which opens AcTradeDetail when the record carries a related order and is ignored when it does not. Nothing lets the text leave the screen, and for records without an order the row does nothing at all.

A long press is the natural gesture to use, because the tap is already taken and the row has no spare control. Adding a copy button would mean changing the row layout for an action that is needed now and then. Putting the copy behind AcTradeDetail would leave out the records with no related order, and those are the ones with nowhere else to go.

The main choice is where the copied text comes from. I could rebuild it from the TradeItem, repeating the type comparisons that decide whether a row shows a range, a count or nothing. That would be a second set of rules to keep in step with the binding code, including the gift flag. I prefer to read the text back from the row's own views. What the user sees is then what lands on the clipboard, formatted the same way, and a later change to how dates are shown carries over without extra work.

Reading from the views means respecting their visibility, because rows are recycled. A view that last showed a lock record and now shows an unlock record still holds the old dates, and its start text can still be marked visible inside the hidden date area. So I check the date area first and look at the start text only when that area is visible. If both are visible, the row is a range and I join start, connecting text and end. If the area is visible but the start text is not, the row is showing a count, and I take only the connecting view's text.

The order code is the one piece that does not come from the views, since the row does not display it. It comes from the item, under the Strings.isNull test, on its own line with a short label so that it is not mistaken for part of the record. When there is no order, that line is left out entirely rather than left with an empty label.

Take a lock record with time text 2024-03-01, operator text 前台, type text 锁卡, a range from 2024-03-01 to 2024-04-01, and 至 as the connecting text. Today, holding that row puts nothing on the clipboard. With the new behaviour the clipboard gets "2024-03-01 前台 锁卡", then "2024-03-01 至 2024-04-01" on a second line, and a third line reading 单号： plus the code if the record has an order. For a gift card return whose connecting view reads 3次, the second line is just 3次, with no leftover dates around it.

One existing behaviour shifts. On Android, a clickable view with no long-press handler still treats a long hold as a click once the finger lifts, so holding a row with a related order currently opens the trade page. The new handler returns true, which consumes the gesture: holding copies and does not navigate as well. Returning false would do both, and the user would be taken away just as the confirmation appears. Short taps go through the same click listener as before.

The handler has to be set on every bind, like the click listener, so that it refers to the item currently in the recycled view. The holder belongs to the same row view, so reading it at press time gives the row under the finger. The holder parameter becomes final so the anonymous listener can capture it, which makes no difference to whoever calls the method. The class comment describes what a tap does, so it should describe the hold too.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short Toast as confirmation. Without some feedback a long press looks as if nothing happened. CardDetailNewActivity creates this fragment with its no-argument constructor and that stays valid, since no new argument is needed and the text shown in the rows does not change.

Tests should bind a lock record, hold its row and compare the whole clipboard string, then do the same for a gift return and for a record with neither dates nor an order. The most valuable case rebinds one view from a lock record to an unlock record and checks that no old dates are copied. Another should confirm that the long press is consumed and no trade page starts, while a plain click still opens it.

@@ -4,18 +4,22 @@
  * whose doLoad pages through TradeItemService.getCardLogList for that card code, and starts the
  * first load. Each row shows operator, time and type name; lock records add a start-to-end date
  * range, and return records on a gift card show a remaining count instead. Tapping a row that
- * carries a related order opens AcTradeDetail with that order code and the record type. The
+ * carries a related order opens AcTradeDetail with that order code and the record type; holding
+ * any row copies the text it shows, plus the related order code if there is one. The
  * adapter must exist before doAction, because the listener is constructed with it, and doAction
  * must run before initData, which calls startLoad on that listener.
  */
 package com.ralderen.shanghu.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.trade.AcTradeDetail;
@@ -102,6 +106,46 @@
     }
 
 
+    /**
+     * Puts the text of one record on the system clipboard and tells the user that it is there.
+     */
+    private void copyRecord(MyAdapter.ViewHolder holder, TradeItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("operation_record", recordText(holder, item)));
+        Toast.makeText(getActivity(), "已复制该条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from what the row shows, so it always matches the screen. The related
+     * order code is not displayed in the row and is taken from the item.
+     */
+    private String recordText(MyAdapter.ViewHolder holder, TradeItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(holder.timeText.getText()).append(" ")
+                .append(holder.nameText.getText()).append(" ")
+                .append(holder.contentText.getText());
+
+        // The date area is checked first: when it is hidden, its children may still carry the
+        // dates of the record that used the recycled view before.
+        if (holder.timeLy.getVisibility() == View.VISIBLE) {
+            text.append("\n");
+            if (holder.startText.getVisibility() == View.VISIBLE) {
+                text.append(holder.startText.getText()).append(" ")
+                        .append(holder.toText.getText()).append(" ")
+                        .append(holder.endText.getText());
+            } else {
+                text.append(holder.toText.getText());
+            }
+        }
+
+        if (!Strings.isNull(item.getRelatedOrder())) {
+            text.append("\n单号：").append(item.getRelatedOrder());
+        }
+        return text.toString();
+    }
+
+
     public class MyAdapter extends BaseArrayAdapter<TradeItem, MyAdapter.ViewHolder> {
 
         public MyAdapter(Context context) {
@@ -109,7 +153,7 @@
         }
 
         @Override
-        protected View initView(int position, MyAdapter.ViewHolder holder, final TradeItem item, View convertView, ViewGroup parent) {
+        protected View initView(int position, final MyAdapter.ViewHolder holder, final TradeItem item, View convertView, ViewGroup parent) {
 
             holder.nameText.setText(Strings.text(item.getOperatorName()));
             holder.timeText.setText(Strings.textDate(item.getCreatedAtDate()));
@@ -149,6 +193,16 @@
                 // INVISIBLE keeps the space of the date area in the layout, unlike GONE.
                 holder.timeLy.setVisibility(View.INVISIBLE);
             }
+
+            // Holding a row copies it, with or without a related order. Returning true consumes
+            // the gesture, so lifting the finger does not open the order as well.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(holder, item);
+                    return true;
+                }
+            });
 
             // The click listener is set again on every bind so it captures the item now shown in
             // the recycled view; rows without a related order ignore the tap.
